The progress dialog spells its argument keys out as string literals in several places and keeps the total size in two places: a field filled in when the view is created, and a fresh read of the arguments each time progress is clamped. Clamping and display should rely on one definition of the total and of each key, with the dialog's visible behaviour unchanged.

Today the dialog writes its arguments under "MESSAGE_KEY" and "SIZE_KEY" in newInstance. It reads "SIZE_KEY" again in setProgress to cap the value, and again in onViewCreated to fill the totalSize field. It reads "MESSAGE_KEY" in onViewCreated for the guide text. So the same literal keys appear in three methods, and the total exists twice. setProgress clamps against the argument. updateProgressText divides by and prints the field, which stays 0 until onViewCreated assigns it. The comment in onViewCreated has to point out that both paths read the same argument, which shows how fragile the split is. A typo in one key literal would compile cleanly and quietly give a null message or a zero total.

I plan to give the keys private constants that keep the exact same string values, so bundles written by newInstance, or restored by the framework, still read back the same. I also plan one private getter for the total that reads the argument. setProgress clamps against that getter, and updateProgressText takes a local total from it, so the field goes away. The cap and the figure printed after the slash then come from the same place. One alternative is to keep the field and assign it in setProgress too, but that still leaves two copies in step by convention only. Another is to read the total once into the field at construction, but newInstance sets the arguments after the constructor runs, so the field could not be filled there. The arguments never change after newInstance, so reading them each time costs nothing and cannot drift.

Visible results stay the same. With a total of 50, setProgress(17) still stores 17 and, once the view exists, shows "34% <wordComplete>.. (17/50)". setProgress(60) before the view exists still stores 50, and onViewCreated re-applies it as "100% <wordComplete>.. (50/50)". Negative values still pass through Math.min unchanged. A total of 0 still gives 0 * 100.0 / 0, which is NaN and casts to 0, so the output there is also unchanged. One difference is possible: if BaseDialog's isCreated already reports true before onViewCreated runs, the old code would print against a total of 0. For example, 17 would divide to Infinity and show "(17/0)". The new code prints the real total instead. Whether that case can arise depends on when isCreated flips, which still has to be checked. Either way, the new behaviour is the correct one.

Nothing outside the dialog needs to change. The public newInstance overloads and setProgress keep their signatures. The generated view binding touches only the bound views and the string, and the component's inject method only needs the class itself. The onViewCreated comment describes reading the total there, which will no longer be true, so it gets rewritten to say what that call now does: re-apply stored progress against the shared total.

A test should pin down three things for a known size. Clamping above the total still yields the total. The text still rounds up, so 1 of 3 gives "34%". Progress set before the view exists still shows once onViewCreated runs.

@@ -23,10 +23,13 @@
 
 public class ProgressPageDialog extends BaseDialog {
 
+  private static final String MESSAGE_KEY = "MESSAGE_KEY";
+  private static final String SIZE_KEY = "SIZE_KEY";
+
   public static ProgressPageDialog newInstance(String message, int size) {
     Bundle bundle = new Bundle();
-    bundle.putString("MESSAGE_KEY", message);
-    bundle.putInt("SIZE_KEY", size);
+    bundle.putString(MESSAGE_KEY, message);
+    bundle.putInt(SIZE_KEY, size);
 
     ProgressPageDialog create = new ProgressPageDialog();
     create.setArguments(bundle);
@@ -49,12 +52,16 @@
   public void setProgress(int progress) {
     // Caps at the total: with a total of 50, a progress of 60 is stored as 50. Values below the
     // total, including negatives, pass through unchanged.
-    this.progress = Math.min(progress, getArguments().getInt("SIZE_KEY"));
+    this.progress = Math.min(progress, getTotalSize());
     updateProgressText();
   }
 
-  private int totalSize = 0;
   private int progress = 0;
+
+  // Single source for the total used both to cap progress and to render the text.
+  private int getTotalSize() {
+    return getArguments().getInt(SIZE_KEY);
+  }
 
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +74,8 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The total is read here; progress set before this point was clamped against the same argument.
-    totalSize = getArguments().getInt("SIZE_KEY");
-    txtGuide.setText(getArguments().getString("MESSAGE_KEY"));
+    txtGuide.setText(getArguments().getString(MESSAGE_KEY));
+    // Re-applies progress stored before the view existed; clamping and display share one total.
     setProgress(progress);
   }
 
@@ -85,6 +91,7 @@
     if (!isCreated()) return;
     // Math.ceil rounds partial percentages up before the int cast. For example, 1 of 3 gives
     // 33.33, which shows as "34% ... (1/3)".
+    int totalSize = getTotalSize();
     txtPercentage.setText(
         (int) Math.ceil(progress * 100.0 / totalSize) + "% " + wordComplete + ".. " + "("
             + progress + "/" + totalSize + ")");
